In the participant search list, a contact with no number that can receive SMS still gets a normal row: full strength, an add icon, an empty number line, and a click that passes the contact on as a participant. Nothing tells the user that this contact cannot be texted. Such a row should look unavailable while it is not yet selected: name and leading icon dimmed, no add icon, and no response to clicks. Contacts that are already selected must stay removable whatever their numbers are, and contacts with an SMS-capable number must look and behave as they do today.

The `bind` function already works out whether an entry can be reached by SMS, but it uses the answer only for the text of `binding.info`. It filters `remoteEntry.numbers` through `canReceiveSms()` and assigns the first match. When nothing matches, `firstOrNull()` gives null and the info line is empty. The rest of the row takes no notice: `trailingIcon` is always set to `View.VISIBLE`, and the click listener on `rootLayout` always calls `onSelected(remoteEntry)`. The user is therefore invited to add a contact for whom the row itself has found no usable number.

The filter result has to become a named value that the other views can also depend on. I keep the filter expression as it is, store its result in `smsNumber`, and assign that to the info line, so the displayed text does not change. From it I derive `canToggle`, which is `isSelected || smsNumber != null`. The `isSelected` half matters because the same holder draws the rows with the reject icon. If an entry without an SMS number has already been selected, blocking its row would leave the user unable to remove it. Only adding is restricted.

Take an entry that is not selected and whose only number fails `canReceiveSms()`. Today its info line is empty, the icon is `ic_list_add_12` and visible, and a click runs `onSelected`. With the new code `smsNumber` is null and `canToggle` is false, so the icon is `INVISIBLE`, the name and leading icon have alpha 0.4, and a click does nothing. If the same entry is bound with `isSelected` true, `canToggle` is true: the reject icon is visible, the alpha is 1, and the click still reaches the callback. An unselected entry with two numbers, of which only the second passes the filter, shows that second number and stays fully active, as it does now.

One alternative is to leave the row alone and have the click callback refuse such entries. That only tells the user after the tap, and every caller would need to repeat a check that this holder already performs. Another is to drop these entries from the list before they reach the holder, but then a user who searches for a known contact would see no trace of it and might think the search had failed. A dimmed row shows that the contact exists and cannot be chosen.

Clicks need some care, because `setOnClickListener` makes a view clickable even when its argument is null. Clearing the listener alone would leave a row that swallows touches and can still show press feedback. I therefore set `isClickable` after the listener has been assigned or cleared. I also set `isEnabled` to the same value, so that accessibility services can report the row as disabled and the dimming is not the only signal. Both flags are written on every bind, for active rows as well.

Dimming the whole row through its root would be shorter, but `RecyclerView` item animations also work on the alpha of the item view. The default animator fades a new item in to full opacity, which could wipe out an alpha set on the root if `rootLayout` is that same view, as it probably is. I set the alpha on `binding.name` and `binding.leadingIcon` instead. The info line needs no dimming, because it is empty in exactly this case. `View.alpha` belongs to the view and not to its drawable, so it does not matter that the leading icon's drawable is assigned later in `bind`.

Recycling is the main risk with any conditional state in a holder. A holder that last showed a blocked entry must come back at full strength, with its icon and listener, when it is bound to a reachable one, and the reverse must hold too. Every new property is therefore assigned in both cases. For the trailing icon I choose `INVISIBLE` over `GONE`, so that it keeps its space and the row's layout does not shift between neighbouring rows.

The signature of `bind` stays the same, so `ParticipantAdapter`, which passes the entry, category, flag and click listener, needs no change. What does change for it is that the listener is no longer called for unselected entries without an SMS number. If the code behind that listener currently shows a message for such entries, the message would no longer appear from this list, and that still has to be checked.

A test should bind one holder several times in a row. It should bind an unselected entry with no SMS number and assert that the callback is not called on a click, that the trailing icon is `INVISIBLE`, and that the name has the reduced alpha. It should then bind a reachable entry to the same holder and assert alpha 1, a visible icon and exactly one callback with that entry. A third bind, with the unreachable entry and `isSelected` true, should pin down that removal still works.

@@ -1,8 +1,10 @@
 /*
  * Fills one contact row from a RemoteEntry: the name, the first number that can receive SMS, a
  * trailing add or reject icon, and a leading icon chosen by category. A click anywhere on the row
- * passes the entry to the caller's callback. Every view is set on each bind because a recycled
- * holder still shows the values of the row it held before.
+ * passes the entry to the caller's callback, except when the entry is not yet selected and none of
+ * its numbers can receive SMS: such a row is dimmed, has no trailing icon and ignores clicks. Every
+ * view is set on each bind because a recycled holder still shows the values of the row it held
+ * before.
  */
 package com.ms1881.search.participantsearch.ui
 
@@ -31,12 +33,18 @@
         // whose numbers all fail canReceiveSms.
         binding.name.text = remoteEntry.entry.displayName
         // Show the first number that can receive SMS
-        binding.info.text =
+        val smsNumber =
             remoteEntry.numbers.filter { PhoneNumber.from(it).canReceiveSms() }
                 .firstOrNull()
+        binding.info.text = smsNumber
+
+        // An entry without such a number cannot be added. Removing stays possible, because an
+        // entry that is already selected could otherwise never be taken out again.
+        val canToggle = isSelected || smsNumber != null
+        bindDimming(isDimmed = !canToggle)
 
         // The adapter passes one flag for all rows, so a whole list shows either reject icons or
-        // add icons.
+        // add icons. A row that cannot be added hides its icon below.
         val iconRes = if (isSelected) R.drawable.ic_reject else R.drawable.ic_list_add_12
         binding.trailingIcon.setImageDrawable(
             ContextCompat.getDrawable(
@@ -46,13 +54,21 @@
         )
         // Visibility is set on every bind so the icon is never left hidden by an earlier state of
         // the reused view.
-        binding.trailingIcon.visibility = View.VISIBLE
+        // INVISIBLE and not GONE, so the icon keeps its space in the row.
+        binding.trailingIcon.visibility = if (canToggle) View.VISIBLE else View.INVISIBLE
 
         // The listener is replaced on each bind so it captures this row's entry and not one from
-        // an earlier position.
-        binding.rootLayout.setOnClickListener {
-            onSelected(remoteEntry)
+        // an earlier position. A row that cannot be added gets no listener at all.
+        if (canToggle) {
+            binding.rootLayout.setOnClickListener {
+                onSelected(remoteEntry)
+            }
+        } else {
+            binding.rootLayout.setOnClickListener(null)
         }
+        // setOnClickListener makes the view clickable even for null, so the flags come after it.
+        binding.rootLayout.isClickable = canToggle
+        binding.rootLayout.isEnabled = canToggle
 
         // Any category other than Companies or Persons falls through to the default icon in the
         // last branch.
@@ -79,4 +95,17 @@
             )
         }
     }
+
+    // Dims the single views and not the root, because RecyclerView's item animations change the
+    // alpha of the item view themselves.
+    private fun bindDimming(isDimmed: Boolean) {
+        val alpha = if (isDimmed) DIMMED_ALPHA else FULL_ALPHA
+        binding.name.alpha = alpha
+        binding.leadingIcon.alpha = alpha
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
